When a reward block contains several items of the same reward type, the converted model's bean or love text always comes from the last of them. A screen that shows only that text therefore presents part of the reward as if it were all of it, and the caller has no say. Let callers choose whether the first or the last item supplies the text, or whether it is filled only when the type occurs exactly once. The choice must also work when converting a whole task module. Existing calls must compile and return what they do today.

The need comes from the loop in transferNativeTaskRewardInfo. For each source item it adds a converted copy to rewardInfoList and then switches on rewardType: type 1 writes rewardInfo into commonTaskRewardInfo.bean, and type 2 writes it into commonTaskRewardInfo.love. These are plain assignments inside a loop, so a second item of the same type overwrites the first one. The KDoc says so openly: the last one wins.

That rule is an accident of loop order more than a decision about what a screen should show. Take a block with three items: type 1 with rewardInfo 10, type 2 with 3, and type 1 with 5. Today bean ends up as 5 and love as 3. The 10 survives in rewardInfoList, but a dialog that prints only bean tells the user about 5 and never hints that there was more.

I can't declare one answer right for every caller. A compact label may want the leading item, a caller that relies on today's result needs the last one, and a careful dialog would rather have no single text at all than a partial one. So the choice belongs in an argument. I model it as a nested enum, RewardPick, with FIRST, LAST and ONLY_IF_SINGLE. A Boolean could express only two of these, and a bare true at a call site would say nothing about its meaning.

The obvious alternative is to combine the texts of all items of one type. I decide against it because rewardInfo is passed through untouched here, and nothing in this method says whether it is a bare number or a phrase with a unit. Adding the values up or joining them would invent a format that belongs to whoever draws the screen. Picking one existing item keeps every value exactly as the source sent it.

Callers could also scan rewardInfoList themselves, since it holds every item. That would make each of them repeat the knowledge that 1 means bean and 2 means love, which this method exists to hide. Keeping the selection next to the switch leaves that mapping in one place.

For the implementation I keep the loop and its switch, but the two branches now collect the source items into beanItemList and loveItemList instead of writing to the result. After the loop a small private function, pickRewardItem, chooses from each list with firstOrNull, lastOrNull or singleOrNull from the standard library. The field is assigned only if an item comes back. An empty list gives null for all three picks, so a block with no item of a type leaves that field alone, just as the present loop does.

I collect items and not their texts for a reason. If the last type 1 item carries a null rewardInfo, the present code overwrites bean with that null. Under LAST, pickRewardItem returns that same item and its null rewardInfo is assigned, so the result is identical. Had I collected texts and skipped the null ones, an earlier text would show up where there is none today. By the same logic FIRST means the first item of the type, even if its text is null; it does not go looking for a better one.

With the three-item block above, LAST gives bean 5 and love 3, as now. FIRST gives bean 10 and love 3. ONLY_IF_SINGLE leaves bean unset, because type 1 occurs twice, and still sets love to 3, because type 2 occurs once. Unset here means whatever a fresh CommonTaskRewardInfo starts with, which is probably null. The types are judged separately, so an ambiguous bean does not cost the caller an unambiguous love.

A second input shows the limits of the option: one item of type 1 and one of type 7. Under the present lines bean comes from the first item, love is untouched, and type 7 appears only in rewardInfoList. Under the new lines all three picks give exactly that result, because no type repeats and the switch still has no branch for 7. In both examples rewardInfoList holds every item in source order whatever the pick is, so a caller using ONLY_IF_SINGLE can fall back to it.

The option would be half finished if it stopped at that method. transferNativeTaskModuleListEntry reaches the same conversion through transferTaskItemModel, which handles both rewardInfo and extraVideoRewardInfo. I therefore give the module method the same argument and hand it down, and both blocks of a task follow it. Separate picks for the normal and the extra video reward would be possible, but nothing here suggests that one screen would want the two treated differently. On the private transferTaskItemModel I make the parameter required, so that the compiler catches a call that forgets to pass it on.

Compatibility needs care because FhTaskDialogController calls transferNativeTaskRewardInfo from Java with a single argument, and Java can't use Kotlin default values. Both public methods therefore get @JvmOverloads, which keeps the one-argument form available to Java next to the new two-argument form. The default is RewardPick.LAST, so Kotlin and Java callers that pass nothing get today's result. The annotation needs no import on the JVM.

I prefer a per-call argument to a mutable setting on the converter. A setting would make the result of one call depend on what some other screen configured earlier, whereas an argument keeps each conversion a function of its inputs. The cost is one more parameter on three methods, which is easy to bear.

The comments have to follow the behaviour. The sentence saying that the last item wins becomes false as a general statement, so the KDoc of transferNativeTaskRewardInfo now walks through its example of types 1, 2, 1 for each pick. The remark about the missing else branch remains true and stays. The KDoc on the module method names the default, since that is where a caller would first wonder about it.

Tests should pin down the default first: the 1, 2, 1 block converted with one argument must equal the same block converted with LAST, including the case where the last type 1 item has a null rewardInfo. Then the same block under FIRST and ONLY_IF_SINGLE, a block without any type 1 item, and a check that rewardInfoList has the same contents under every pick. One more test should convert a module whose task has repeated types in both its reward and its extra video reward, with a pick other than LAST, because that is the path where a forgotten argument would silently fall back to the default.

@@ -28,6 +28,30 @@
 
 class CommonTransferUtils {
     /**
+     * Decides which reward item supplies bean and love when several items of one reward block
+     * share a type. It never affects rewardInfoList, which always holds every item.
+     */
+    enum class RewardPick {
+        /**
+         * The first item of the type in source order.
+         */
+        FIRST,
+
+        /**
+         * The last item of the type in source order. This is the default wherever a public method
+         * takes a pick.
+         */
+        LAST,
+
+        /**
+         * The item of the type only when the block has exactly one. With two or more the field is
+         * left unset, so a caller can fall back to rewardInfoList instead of showing part of the
+         * reward.
+         */
+        ONLY_IF_SINGLE
+    }
+
+    /**
      * Copies the five reward-item fields one-to-one into a new common item, with no conversion of
      * values.
      */
@@ -44,9 +68,12 @@
     /**
      * Renames fields, for example mainTitle becomes taskMainTitle and redirectUrl becomes jumpUrl,
      * and keeps the source task in fhTaskItemModel so callers can still reach fields that are not
-     * copied.
-     */
-    private fun transferTaskItemModel(fhModel: NativeTaskItem): CommonTaskItemModel {
+     * copied. The same rewardPick applies to the task reward and to the extra video reward.
+     */
+    private fun transferTaskItemModel(
+        fhModel: NativeTaskItem,
+        rewardPick: RewardPick
+    ): CommonTaskItemModel {
         val commonModel = CommonTaskItemModel()
         commonModel.fhTaskItemModel = fhModel
         commonModel.taskMainTitle = fhModel.mainTitle
@@ -59,10 +86,10 @@
         // A reward block is converted only when the source has one, otherwise the common field
         // stays null; the extra video reward below follows the same rule.
         fhModel.rewardInfo?.let {
-            commonModel.taskRewardInfo = transferNativeTaskRewardInfo(it)
+            commonModel.taskRewardInfo = transferNativeTaskRewardInfo(it, rewardPick)
         }
         fhModel.extraVideoRewardInfo?.let {
-            commonModel.extraVideoRewardInfo = transferNativeTaskRewardInfo(it)
+            commonModel.extraVideoRewardInfo = transferNativeTaskRewardInfo(it, rewardPick)
         }
         return commonModel
     }
@@ -111,9 +138,13 @@
 
     /**
      * A null entry gives an empty task list and zero counts; tasks keep their source order.
-     */
+     * rewardPick is applied to the reward blocks of every task; without it, the last item of a
+     * type supplies bean or love.
+     */
+    @JvmOverloads
     fun transferNativeTaskModuleListEntry(
-        fhModel: NativeTaskModuleListEntry?
+        fhModel: NativeTaskModuleListEntry?,
+        rewardPick: RewardPick = RewardPick.LAST
     ): CommonTaskModel {
         val commonTaskModel = CommonTaskModel()
         val taskList = mutableListOf<CommonTaskItemModel>()
@@ -127,7 +158,7 @@
         commonTaskModel.moreListText = fhModel?.moreListText
         commonTaskModel.jinbiLastNumber = fhModel?.jinbiLastNumber
         fhModel?.taskList?.forEach {
-            taskList.add(transferTaskItemModel(it))
+            taskList.add(transferTaskItemModel(it, rewardPick))
         }
         // The list is assigned even when it is empty, so callers get a list rather than null.
         commonTaskModel.taskList = taskList
@@ -135,13 +166,36 @@
     }
 
     /**
+     * Chooses among the items of one reward type according to rewardPick, or returns null when no
+     * item qualifies.
+     */
+    private fun pickRewardItem(
+        sameTypeItemList: List<NativeTaskRewardInfoItem>,
+        rewardPick: RewardPick
+    ): NativeTaskRewardInfoItem? {
+        return when(rewardPick){
+            RewardPick.FIRST -> sameTypeItemList.firstOrNull()
+            RewardPick.LAST -> sameTypeItemList.lastOrNull()
+            // singleOrNull gives null for an empty list as well as for two or more items.
+            RewardPick.ONLY_IF_SINGLE -> sameTypeItemList.singleOrNull()
+        }
+    }
+
+    /**
      * Copies the popup texts and converts every reward item into rewardInfoList. It also lifts
-     * rewardInfo into bean for type 1 and into love for type 2. If several items share a type, the
-     * last one wins: items of types 1, 2, 1 leave bean set from the third item and love from the
-     * second.
-     */
-    fun transferNativeTaskRewardInfo(fhrewardInfo: NativeTaskRewardInfo): CommonTaskRewardInfo {
+     * rewardInfo into bean for type 1 and into love for type 2. If several items share a type,
+     * rewardPick decides between them. Items of types 1, 2, 1 set love from the second item under
+     * every pick, while bean comes from the third item under LAST, from the first under FIRST, and
+     * stays unset under ONLY_IF_SINGLE.
+     */
+    @JvmOverloads
+    fun transferNativeTaskRewardInfo(
+        fhrewardInfo: NativeTaskRewardInfo,
+        rewardPick: RewardPick = RewardPick.LAST
+    ): CommonTaskRewardInfo {
         val commonTaskRewardInfo = CommonTaskRewardInfo()
+        val beanItemList = mutableListOf<NativeTaskRewardInfoItem>()
+        val loveItemList = mutableListOf<NativeTaskRewardInfoItem>()
         var rewardInfoList = mutableListOf<CommonNativeTaskRewardInfoItem>()
         commonTaskRewardInfo.rewardPopupTitle = fhrewardInfo.rewardPopupTitle
         commonTaskRewardInfo.rewardPopupAppendText = fhrewardInfo.rewardPopupAppendText
@@ -155,12 +209,20 @@
             // There is no else branch, so any other reward type appears only in rewardInfoList.
             when(it.rewardType){
                 1 -> {
-                    commonTaskRewardInfo.bean = it.rewardInfo
+                    beanItemList.add(it)
                 }
                 2 -> {
-                    commonTaskRewardInfo.love = it.rewardInfo
+                    loveItemList.add(it)
                 }
             }
+        }
+        // The picked item's rewardInfo is copied even when it is null; a field is left untouched
+        // only when no item is picked for it.
+        pickRewardItem(beanItemList, rewardPick)?.let {
+            commonTaskRewardInfo.bean = it.rewardInfo
+        }
+        pickRewardItem(loveItemList, rewardPick)?.let {
+            commonTaskRewardInfo.love = it.rewardInfo
         }
         commonTaskRewardInfo.rewardInfoList = rewardInfoList
         return commonTaskRewardInfo
